The payment error dialog is hard to use for reporting real failures. It has no way to show an error code next to the message, so users and support cannot tell one failure from another. Text set after the dialog is on screen is silently ignored. If no click listener is attached, both buttons do nothing and the dialog cannot be closed. The dialog should be able to show an optional error code after the message, and text changes made while it is showing should take effect. Without a listener, the buttons should close the dialog rather than trap the user.

Today the dialog keeps three strings, contentStr, cancelStr and confirmStr, which the chained setters fill in. initView copies each one into the binding only when it is non-empty. The comment there says so plainly: the fields are read once, and later setter calls do not change what is shown. initEventHandlers wires cancelTv and confirmTv to onCancel and onConfirm on an optional OnButtonClick. When that listener is null, the click handlers do nothing at all.

That leaves three weaknesses, and all of them concern how well the dialog reports a payment failure. First, the message is the only channel. A payment failure usually comes with a code from the payment side, and the only way to show it today is to build the string at every call site. That invites a different format in each screen, or the code is simply left out. Second, a screen that shows the dialog and then learns more, such as a refined reason or a different button label, calls a setter and gets nothing on screen. Nothing tells it the call had no effect. Third, a dialog shown without a listener has two dead buttons. Since neither click dismisses, the user is stuck until the back key or an outside touch gets them out, if BaseDialog allows either.

For the code I add a setter that stores an optional errorCode. Content is rendered as the message followed by "（错误码：" + code + "）" whenever the code is non-empty. That matches the Chinese text already used in the comments and layout strings. I keep the code separate from the message rather than asking callers to concatenate, so the format lives in one place. Passing null or empty hides the code again, mirroring how the other setters treat empty values.

For live updates, I move the copying out of initView into two private helpers: one for the content and one for the two button labels. initView calls both, and each setter calls the matching helper after storing its field. Each helper returns early while mBinding is still null. I cannot rely on knowing exactly when BaseDialog creates the binding; it is probably created around onCreate, just before initView runs. The guard makes setters called before that point behave as today, and initView picks the values up later. If the binding happens to exist already at construction, applying early is harmless, because initView applies the same values again.

The content helper has one subtlety. An empty message has always meant "keep the layout's default text". With a code in play, I still want "default text plus code" when only a code is set. To avoid appending the code to text that already contains a code, the helper remembers contentTv's text in defaultContent the first time it runs. At that point nothing in this class has written to contentTv yet, so the remembered text is the layout default. Every later render starts from either contentStr or that default, never from what is currently on screen, so repeated calls never stack codes. As a side effect, setMessage with an empty string on a showing dialog now returns the content to the layout default. That fits the field comment about empty values.

For the button labels I keep the existing rule exactly: a non-empty string is written and an empty one leaves the label alone. I considered remembering defaults for the buttons too. It would add state for a case nobody needs: clearing a button label back to its default while the dialog is open. The comment I write on the fields only promises that non-empty values apply right away.

For the buttons, I call dismiss() only when onButtonClickListener is null. That method is probably inherited from the Android Dialog that BaseDialog extends. With a listener, the behaviour stays exactly as it is: the listener is called and the dialog stays open until the caller decides otherwise. The pay screen that uses this dialog attaches a listener through setOnButtonClickListener, so its behaviour does not change. The alternative of always dismissing before notifying the listener would take that decision away from existing callers, which may rely on keeping the dialog up, for example to retry. I update the comment in initEventHandlers, which currently says a null listener makes both buttons inert. I also extend the javadoc of setOnButtonClickListener so it says passing null restores the close-on-click default.

A concrete case shows the difference. A caller does setMessage("余额不足") and then the new code setter with "E102" before showing. Today there is no code setter, so the best it can get is "余额不足" from initView. With the change, initView renders "余额不足（错误码：E102）". If that same dialog is already showing and the caller then calls setMessage("网络超时"), the current code only updates contentStr and the screen still says the old text. The new code writes "网络超时（错误码：E102）" into contentTv at once.

A second case covers the empty message. The caller sets only the code "E7" and no message. Today the layout default stays and no code appears anywhere. Afterwards contentTv shows the layout default followed by "（错误码：E7）". Calling the code setter with null afterwards puts back the plain default, without a leftover suffix.

Edge cases I have checked against the new lines: TextUtils.isEmpty treats both null and "" as empty, so every "nothing set" path goes through the same branch. Concatenating a CharSequence with a String yields a plain String, so spans in a default layout text would be lost only when a code is shown. That is acceptable for this dialog. When neither message nor code is set, the helper writes defaultContent back into contentTv, which is the text it already holds, so nothing visible changes compared with today.

A test should pin down several things. It should check that a code set before show appears exactly once after the message, and that setting it twice replaces it rather than appending. It should check that a message set after show is visible immediately, and that an empty message falls back to the layout text with the code still appended. Finally, it should check that with no listener a click on either button dismisses the dialog, while with a listener the click reaches onCancel or onConfirm and the dialog stays showing.

@@ -18,27 +18,43 @@
  */
 public class PayErrorDialog extends BaseDialog<DialogPayErrorBinding> {
     /**
-     * Each string left null or empty keeps the layout's default text.
+     * Each string left null or empty keeps the layout's default text. The setters may also be
+     * called while the dialog is showing; non-empty values are applied right away.
      */
     private String contentStr;                                 //信息内容
     private String cancelStr;                                  //取消文案
     private String confirmStr;                                   //确认按钮
+    private String errorCode;                                  //错误码,为空时不显示
+    private CharSequence defaultContent;                       //布局中的默认信息
 
     private OnButtonClick onButtonClickListener;
 
     public PayErrorDialog setMessage(String msg) {
         this.contentStr = msg;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Shows the given code after the message so one failure can be told apart from another;
+     * null or empty hides it again.
+     */
+    public PayErrorDialog setErrorCode(String code) {
+        this.errorCode = code;
+        applyContent();
         return this;
     }
 
     public PayErrorDialog setCancelText(String msg) {
         this.cancelStr = msg;
+        applyButtonTexts();
         return this;
     }
 
 
     public PayErrorDialog setConfirmText(String msg) {
         this.confirmStr = msg;
+        applyButtonTexts();
         return this;
     }
 
@@ -59,10 +75,35 @@
     @Override
     protected void initView() {
 
-        // The fields are read once here, so later setter calls do not change the shown text
-        // through this class.
-        if (!TextUtils.isEmpty(contentStr)) {
-            mBinding.contentTv.setText(contentStr);
+        // Setters called before the binding exists are picked up here; later calls apply
+        // themselves through the same helpers.
+        applyContent();
+        applyButtonTexts();
+
+    }
+
+    /**
+     * Writes the message, followed by the error code when one is set, into contentTv. An empty
+     * message falls back to the layout's default text, which is remembered the first time.
+     */
+    private void applyContent() {
+        if (mBinding == null) {
+            return;
+        }
+        if (defaultContent == null) {
+            defaultContent = mBinding.contentTv.getText();
+        }
+        CharSequence base = TextUtils.isEmpty(contentStr) ? defaultContent : contentStr;
+        if (TextUtils.isEmpty(errorCode)) {
+            mBinding.contentTv.setText(base);
+        } else {
+            mBinding.contentTv.setText(base + "（错误码：" + errorCode + "）");
+        }
+    }
+
+    private void applyButtonTexts() {
+        if (mBinding == null) {
+            return;
         }
         if (!TextUtils.isEmpty(cancelStr)){
             mBinding.cancelTv.setText(cancelStr);
@@ -70,17 +111,19 @@
         if (!TextUtils.isEmpty(confirmStr)){
             mBinding.confirmTv.setText(confirmStr);
         }
-
     }
 
     @Override
     protected void initEventHandlers() {
-        // Neither click dismisses the dialog, and a null listener makes both buttons inert.
+        // With a listener attached the caller decides whether to dismiss; without one both
+        // buttons close the dialog so it is never left on screen with no way out.
         mBinding.cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onButtonClickListener != null){
                     onButtonClickListener.onCancel();
+                } else {
+                    dismiss();
                 }
             }
         });
@@ -90,6 +133,8 @@
             public void onClick(View view) {
                 if (onButtonClickListener != null){
                     onButtonClickListener.onConfirm();
+                } else {
+                    dismiss();
                 }
             }
         });
@@ -106,6 +151,7 @@
 
     /**
      * Replaces any earlier listener and returns this so it can be chained with the text setters.
+     * Passing null brings back the default of dismissing the dialog on either button.
      */
     public PayErrorDialog setOnButtonClickListener(OnButtonClick onButtonClickListener){
 
